The article screen's presenter reaches the tools block and the page preview through providers that search the whole inflated layout every time they are asked. The presenter probably asks often, for example while the article scrolls or animates. Each block should be found once and reused for the life of the view.

ArticleToolsBlockLookup and PagePreviewLookup each hold the inflated root view. Every invoke calls view.findViewById with R.id.article_tools_block or R.id.page_preview. findViewById walks the view hierarchy depth-first from the root. This screen's layout holds a card wrapper, toolbars, a root frame that receives the whole ArticleDetailsView, a background view and the preview, so each walk can visit many nodes. The presenter gets these providers as function objects, not as views, which suggests it calls them whenever it needs the block rather than keeping the result. That repeated walk is the cost I want to remove.

The root a lookup holds never changes, and the children inflated from R.layout.article_view stay in place for the life of that root. So a view found once is the view every later search would find. I will keep the first non-null result in a private field of each lookup and return it afterwards. I prefer this to resolving both views eagerly in onViewInflated and passing constant providers. The code comment there says the providers resolve their target only when invoked, and the presenter may depend on that timing. A lazy cache keeps the timing and still makes every later call a single field read. ArticleDetailsViewLookup stays as it is, because it must follow the controller's articleDetailsView field, which is replaced when the view is recreated.

I cache only a non-null result. If a layout has no tools block, every invoke still searches and still returns null, exactly as today. The cache lives in the lookup object, and onDestroyView drops the presenter that owns these lookups, so a recreated view gets new lookups with empty caches and never sees a stale view. The class comments that promise a search on each invoke have to be reworded. A test should check that two invokes return the same instance, and that a layout without the block gives null both times.

Suppose the presenter asks for the tools block 50 times during one scroll. Today that is 50 tree walks. With the cache it is one walk and 49 field reads. For a layout missing page_preview, both versions walk the tree on each call and return null.

@@ -184,15 +184,19 @@
     }
 
     /**
-     * Holds the inflated root and searches it on each invoke; the result is null if the layout has
-     * no tools block.
+     * Holds the inflated root and searches it until the tools block is found, then keeps returning
+     * that view; the result is null while the layout has no tools block.
      */
     private static final class ArticleToolsBlockLookup extends Lambda<ArticleToolsBlock> implements Function0<ArticleToolsBlock> {
         final View view;
+        private ArticleToolsBlock cachedBlock;
 
         @Override
         public ArticleToolsBlock invoke() {
-            return view.findViewById(R.id.article_tools_block);
+            if (cachedBlock == null) {
+                cachedBlock = view.findViewById(R.id.article_tools_block);
+            }
+            return cachedBlock;
         }
 
         ArticleToolsBlockLookup(View view) {
@@ -241,15 +245,19 @@
     }
 
     /**
-     * Looks up page_preview in the inflated root on each invoke, the same view that gets click
-     * listener kind 1 in onCreateView.
+     * Looks up page_preview in the inflated root until it is found and then reuses it, the same
+     * view that gets click listener kind 1 in onCreateView.
      */
     private static final class PagePreviewLookup extends Lambda<AnimatedPagePreview> implements Function0<AnimatedPagePreview> {
         final View view;
+        private AnimatedPagePreview cachedPreview;
 
         @Override
         public AnimatedPagePreview invoke() {
-            return view.findViewById(R.id.page_preview);
+            if (cachedPreview == null) {
+                cachedPreview = view.findViewById(R.id.page_preview);
+            }
+            return cachedPreview;
         }
 
         PagePreviewLookup(View view) {
